The main-screen tests check each behaviour along a single path only. A refused name is tried with one blank variant. Only one row of the delivery list is clicked, so "newest first" is never shown from both ends. The list is only checked after a pause and resume, never on a freshly built screen. The scanner auto-start is only tested switched on with camera "1". Nothing shows that turning auto-start off keeps the scanner closed, or that camera "0" really reaches the scanner. These paths need to be covered so that regressions in them are caught.

Each test in this class covers one happy path and one variant at most. createsListsAndOpensDeliveries refuses " " and checks the error on the field. It then creates "Montag" and "Dienstag", pauses and resumes, checks that the list holds two entries, and clicks position 1 to find "Montag". autoStartOpensCameraScannerWithPreferredCamera grants the camera permission and stores prefAutoStartScan true and preferedCamera "1". It opens a new delivery, builds ScanEntriesActivity with that intent, and reads the extra with getIntExtra("preferedCamera", 0).

The ordering conclusion rests on a single click. Position 1 opening "Montag" fits "newest first" in a two-row list, but it would also fit an adapter that repeats the last row or shows Montag in both rows. Clicking position 0 and expecting "Dienstag" pins both ends of the order. The comment already states the conclusion, so the test should check it fully.

The refusal check uses only a single space. An empty string is the more common way to submit nothing, and it is cheap to add on the same screen. Each createDelivery call opens a new dialog through the menu, and nameField reads ShadowDialog's latest dialog. So the error check after the second refusal looks at the new dialog and not the old one. Neither refused name may reach the list. The count of 2 after the pause and resume already shows that, because only "Montag" and "Dienstag" were accepted. I note this in the comment rather than adding another assertion.

I also want to switch `assertEquals(null, ...)` to assertNull. It checks exactly the same thing and reads as intended. It needs the static import next to the other Assert imports.

The list-click code is repeated four times once position 0 and a fresh screen are added. The repeated steps are: find deliveryLvItems, performItemClick, take the next started activity, read SCAN_ID with -1, and ask the repository for the name. I am putting these into a small helper that takes the screen and a position and returns the delivery name. The helper also asserts that the started component is ScanEntriesActivity. Today that is only checked for the intent returned by the dialog, not for the list click, so the helper sharpens the list path at no extra cost.

The reload after pause and resume only shows that onResume refreshes an existing screen. It says nothing about a user who leaves the app and returns to a newly built main screen. For that I want a separate test. It creates two deliveries, then takes the first controller through pause, stop and destroy. It then calls open() again, which replaces the controller field, and checks that the new screen lists both entries in the same order with no extra lifecycle steps. The deliveries live in the repository, which probably persists for the application within one test, so the second screen should see them. That is worth pinning down, because a list filled only from state held in the activity would fail here.

On the scan side, the missing case is auto-start switched off. The comment says that with auto-start on, a new delivery starts the camera scanner at once. The opposite promise is that nothing is launched when it is off, and no test covers it. I want a test that stores prefAutoStartScan false. It still grants the permission and sets preferedCamera, so the preference is the only difference from the positive case. Then getNextStartedActivityForResult on the scan screen must return null. I keep to the for-result queue because that is how the scanner is started in the existing test. I do not assert about other activities the screen might start.

The second gap is camera "0". The present check reads the extra with a default of 0. With "1" stored, getIntExtra returns 1 if the extra is there, and 0 if it is missing. So the existing test does tell a missing extra apart from a passed one, but only because the value is 1. For "0" the same default would hide a missing extra completely: both outcomes give 0. The new case therefore reads with a default of -1. With "0" stored and passed, it gets 0. If the extra were dropped, it would get -1 and fail.

The three scan tests share the same setup: grant CAMERA, write the two preferences, create a delivery named "Montag" on a newly opened main screen, and build ScanEntriesActivity from the returned intent. I am moving that into a helper that takes the auto-start flag and the camera string and returns the scan activity. The existing test then becomes two assertions on the intent that helper's activity started. Its check stays as strict as before: same class name, and the same getIntExtra with default 0 expecting 1. The comment explaining that "1" is passed as the int 1 moves with it.

I considered parametrising the auto-start tests with a runner, but the class extends RobolectricBase and probably already has its own runner setup. Three short methods match the existing style better. I also considered testing the scan screen without the CAMERA permission. That behaviour is not described anywhere near these tests, and guessing whether it asks for the permission or silently skips would mean asserting something I cannot ground. I leave it out.

The import test stays as it is. Its locking on backend and its waitUntil on isImporting are specific enough, and nothing in this task touches them.

For the edge cases, both refused names must leave an error on the newest dialog and return null from createDelivery. A fresh screen must show the same order as a resumed one. Auto-start off must start no scanner even with the permission granted. Camera "0" must arrive as 0 and not merely as a default. Taken together, the class then covers both list positions, both lifecycle paths, both states of the auto-start preference, and two distinct camera values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +57,59 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private String openedDelivery(TabFragementActivity main, int position) {
+        ListView list = main.findViewById(R.id.deliveryLvItems);
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanEntriesActivity.class.getName(), opened.getComponent().getClassName());
+        return repository().getDeliveryName(opened.getLongExtra("SCAN_ID", -1));
+    }
+
+    private ScanEntriesActivity openNewDelivery(boolean autoStart, String camera) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("prefAutoStartScan", autoStart).putString("preferedCamera", camera).commit();
+        Intent opened = createDelivery(open(), "Montag");
+        return Robolectric.buildActivity(ScanEntriesActivity.class, opened).setup().get();
+    }
+
     @Test
     public void createsListsAndOpensDeliveries() {
         TabFragementActivity main = open();
         // A blank name starts nothing and leaves an error on the field.
-        assertEquals(null, createDelivery(main, " "));
+        assertNull(createDelivery(main, " "));
+        assertNotNull(nameField().getError());
+        // An empty name is refused the same way, on the newly opened dialog.
+        assertNull(createDelivery(main, ""));
         assertNotNull(nameField().getError());
         createDelivery(main, "Montag");
         Intent opened = createDelivery(main, "Dienstag");
         assertEquals(ScanEntriesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Dienstag", repository().getDeliveryName(opened.getLongExtra("SCAN_ID", -1)));
 
-        // Pause and resume reload the list. Two deliveries are listed, and position 1 opens
-        // Montag, the first one created, so the newest delivery comes first.
+        // Pause and resume reload the list. Only the two accepted deliveries are listed:
+        // position 0 opens Dienstag and position 1 opens Montag, the first one created, so the
+        // newest delivery comes first.
         controller.pause().resume();
         ListView list = main.findViewById(R.id.deliveryLvItems);
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
-        long first = shadowOf(main).getNextStartedActivity().getLongExtra("SCAN_ID", -1);
-        assertEquals("Montag", repository().getDeliveryName(first));
+        assertEquals("Montag", openedDelivery(main, 1));
+        assertEquals("Dienstag", openedDelivery(main, 0));
+    }
+
+    @Test
+    public void freshScreenListsStoredDeliveries() {
+        TabFragementActivity first = open();
+        createDelivery(first, "Montag");
+        createDelivery(first, "Dienstag");
+        controller.pause().stop().destroy();
+        // A newly built screen lists the stored deliveries, newest first, without a pause and
+        // resume of its own.
+        TabFragementActivity second = open();
+        ListView list = second.findViewById(R.id.deliveryLvItems);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dienstag", openedDelivery(second, 0));
+        assertEquals("Montag", openedDelivery(second, 1));
     }
 
     @Test
@@ -108,15 +143,27 @@
 
     @Test
     public void autoStartOpensCameraScannerWithPreferredCamera() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With auto-start on, a newly opened delivery starts the camera scanner at once, passing
         // preferedCamera "1" as the int 1.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("prefAutoStartScan", true).putString("preferedCamera", "1").commit();
-        Intent opened = createDelivery(open(), "Montag");
-        ScanEntriesActivity scan = Robolectric.buildActivity(ScanEntriesActivity.class, opened).setup().get();
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+        Intent scanner = shadowOf(openNewDelivery(true, "1")).getNextStartedActivityForResult().intent;
         assertEquals(SimpleScannerActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals(1, scanner.getIntExtra("preferedCamera", 0));
     }
+
+    @Test
+    public void autoStartPassesCameraZero() {
+        // preferedCamera "0" arrives as the int 0. The default of -1 keeps a missing extra from
+        // passing as 0.
+        Intent scanner = shadowOf(openNewDelivery(true, "0")).getNextStartedActivityForResult().intent;
+        assertEquals(SimpleScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(0, scanner.getIntExtra("preferedCamera", -1));
+    }
+
+    @Test
+    public void noAutoStartOpensNoScanner() {
+        // With auto-start off, the new delivery opens without a scanner, even though the camera
+        // permission is granted and a camera is chosen.
+        ScanEntriesActivity scan = openNewDelivery(false, "1");
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+    }
 }
